The star users and pets screen always lists everyone the server returns, including people the signed-in user already follows. For someone who follows many of them, new people are buried among familiar rows. Let a caller open this screen so that already followed users, plain or special, are left out. Paging must still reach the end of the server's list, stop there, and never leave the user stuck on an empty or short list while more people remain. A row followed while the screen is open stays until the list reloads. Opening the screen the existing way must behave exactly as today.

Today launch takes only an Activity, builds a bare Intent and starts the screen. Nothing in that Intent lets a caller say which rows it wants. Both onCacheComplete and onNext hand result.starPets straight to mAdapter.setData or mAdapter.addDatas, so every row the server sends becomes a visible row. Someone who already follows most of the popular users scrolls through people they know to find anyone new, and a caller that wants to suggest new people has no way to ask for that.

The natural shape is a second launch that takes a boolean and puts it in the Intent as an extra. The one-argument launch then delegates with false. The recommendations fragment and an activity test both call launch with just an activity, so that signature has to stay and keep giving the full list. Reading the extra in onSafeCreate, ahead of initView, means the choice is settled before any loading can start. Since it lives in the Intent, it should also survive the activity being recreated.

Asking the server for a filtered list would be neater, but I know of no request parameter for it and I don't want to change the protocol for a display option. I filter on the client, where each row's user already carries isSpecial and isAttentionOrFriend. I count a user as followed when either is true, because a special follow is a follow as far as the person looking at the list is concerned. A row whose user is null can't be judged, so it stays, as it does today.

Filtering is the easy part; the paging arithmetic is where a careless version breaks. onNext decides whether more pages exist with mAdapter.getDataCount() < result.count. That works only while every received row is also a visible one. Once some are dropped, the visible count can never reach the server's total, so load-more would stay on after the last full page and ask for a page that isn't there.

So I keep a count of the rows received but left out, and compare getDataCount() plus that count with result.count. I prefer this to a separate counter of all received rows, because with the option off the hidden count is always 0 and the comparison reduces to the one in use now. The ordinary screen keeps its exact stopping point without my having to assume anything about how the adapter counts after an append.

That count has to follow the same lifecycle as the rows. A first page replaces the list, so it sets the count; a later page appends, so it adds to it. An empty first page clears the rows and must reset the count too. I don't reset it when a refresh merely begins: if that refresh fails the old rows remain on screen, and the count belongs to them.

The second trap is the early fetch. At present onNext requests the next page by itself only after a first page that leaves fewer rows than the page size. With hiding on, a second or third page can also leave the list short, and a list that doesn't fill the screen can't be scrolled to ask for more. So in that mode the request repeats after any page while the list is shorter than one page. It also repeats when a page contributes no visible row at all, even if the list is already long: the user would be sitting at the bottom with nothing new below, and further loading is probably driven by scrolling.

Take a page size of 20 and a total of 45, where all 20 users on the first page are followed. Under the present lines the list shows 20 rows, 20 < 45 enables load-more, and 20 < 20 is false, so nothing more is fetched automatically. With hiding on, no rows are visible and 20 are hidden; 0 + 20 < 45 holds and the list is short, so page two is requested. If 5 of its 20 users are followed, 15 are visible and 25 hidden, 40 < 45, and the list is still short, so page three follows. If 1 of its 5 rows is followed, the list ends with 19 visible and 26 hidden, 45 < 45 is false, and load-more is switched off. The old comparison would have seen 19 < 45 and kept going.

The case already described in the comment still works: 12 rows received out of 30, page size 20. With the option off, 12 + 0 < 30 holds, the page is the first and the list is short, so one more page is requested. The guard on the first page remains for the ordinary mode, so a short second page there doesn't begin to chain.

Someone who follows nearly everybody may cause several requests in a row. That chain is bounded: each non-empty page raises the sum of visible and hidden rows, and the chain ends when the sum reaches the server's total or when an empty page arrives, since the outer condition already requires a non-empty page. I don't add a cap, because stopping early would leave the user on an apparently finished list while unfollowed people remain.

onComplete needs attention as well. It shows the no-data text whenever the adapter is empty. Today an empty adapter after a non-empty page shouldn't happen, but with hiding on it happens whenever the first page is all followed users. The completion of that first request could then announce no data while the next page is on its way. I record in onNext whether it asked for another page and hold the message back in that case. Each onNext begins by clearing that mark, so the final page, the one that asks for nothing further, lets the message through if the list really is empty. If a following page fails instead, onError already shows the failure view for an empty adapter. What the loading view looks like between those pages depends on PageDataLoader and still has to be checked on a device.

The cached path uses the same filter, since otherwise followed users would flash up before the network answer replaces them. Cached follow states may be a little old, which the network page then corrects. One detail differs from the current comment: a cached first page made up only of followed users now clears the list, so that comment has to be reworded. An empty cached result still leaves the rows alone.

I deliberately don't remove a row at the moment its user is followed. Following someone is probably the point where this screen offers the special follow on that same row, and pulling it away would take that offer with it. It would also shift positions under the user's finger. The row goes on the next reload. Likewise, unfollowing a hidden user elsewhere brings the row back only on reload. Because the filter runs on incoming pages only, rows already shown keep their indexes and the visible plus hidden sum stays right.

A test should pin down a few things: the one-argument launch shows followed users and stops loading where it does now; the new form leaves out plain and special follows and keeps a row without a user; a fully followed first page leads to a second request with no no-data text in between; the 45-row example ends with 19 rows and load-more off; and a list where everyone is followed finishes with the no-data text. A refresh in the middle should also show that the hidden count starts over and doesn't accumulate.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of star users and their pets. A PageDataLoader sends both
  * its first-page and next-page requests to ShareController.getStarPetsList, and every response
  * goes to mDataRespListener. That listener replaces or appends adapter rows and turns the
- * load-more footer on or off by comparing the row count with the total the server reports. Follow,
- * unfollow and special-follow events from the common event bus patch the matching row in place,
+ * load-more footer on or off by comparing the number of rows received with the total the server
+ * reports. A caller can ask for already followed users to be left out; those rows still count as
+ * received. Follow, unfollow and special-follow events from the common event bus patch the
+ * matching row in place,
  * and a follow also flags that row to show the special-attention prompt until the list next
  * scrolls. Each new request cancels mLastController first, and release cancels it, unregisters
  * from the bus and releases the loader.
@@ -52,6 +54,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +78,41 @@
      */
     private Controller mLastController;
 
-    /**
-     * A null activity starts nothing.
+    private static final String EXTRA_HIDE_FOLLOWED = "hide_followed";
+
+    /**
+     * True when the caller asked for already followed users to be left out of the list.
+     */
+    private boolean mHideFollowed = false;
+
+    /**
+     * Rows received for the current list but left out of the adapter. Always 0 while mHideFollowed
+     * is false.
+     */
+    private int mHiddenCount = 0;
+
+    /**
+     * True when the latest onNext asked for a further page by itself, so the list is not finished
+     * yet even if it is still empty.
+     */
+    private boolean mIsFillingList = false;
+
+    /**
+     * Opens the full list. A null activity starts nothing.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the list, without the users who are already followed when hideFollowed is true. A user
+     * followed while the screen is open stays listed until the next reload. A null activity starts
+     * nothing.
+     */
+    public static void launch(Activity activity, boolean hideFollowed) {
         if (activity != null) {
             Intent intent = new Intent(activity, StarAndPetsActivity.class);
+            intent.putExtra(EXTRA_HIDE_FOLLOWED, hideFollowed);
             activity.startActivity(intent);
         }
     }
@@ -89,6 +121,7 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_star_pets);
+        mHideFollowed = getIntent().getBooleanExtra(EXTRA_HIDE_FOLLOWED, false);
         initView();
     }
 
@@ -213,38 +246,85 @@
     };
 
     /**
+     * Puts one received page into the adapter and keeps mHiddenCount in step with it. The first
+     * page replaces all rows and later pages append.
+     *
+     * @return how many rows of this page are visible
+     */
+    private int showStarPets(List<StarPetBean> starPets) {
+        List<StarPetBean> visiblePets = mHideFollowed ? withoutFollowed(starPets) : starPets;
+        int hiddenCount = starPets.size() - visiblePets.size();
+        if (mStarPetPageDataLoader.isLoadFirstData()) {
+            mHiddenCount = hiddenCount;
+            if (visiblePets.isEmpty()) {
+                mAdapter.clearDatas();
+            } else {
+                mAdapter.setData(visiblePets);
+            }
+        } else {
+            mHiddenCount += hiddenCount;
+            if (!visiblePets.isEmpty()) {
+                mAdapter.addDatas(visiblePets);
+            }
+        }
+        return visiblePets.size();
+    }
+
+    /**
+     * A plain follow and a special follow both count as followed. Rows without a user are kept.
+     */
+    private List<StarPetBean> withoutFollowed(List<StarPetBean> starPets) {
+        List<StarPetBean> visiblePets = new ArrayList<StarPetBean>();
+        for (StarPetBean psb : starPets) {
+            if (psb.user == null || !(psb.user.isSpecial() || psb.user.isAttentionOrFriend())) {
+                visiblePets.add(psb);
+            }
+        }
+        return visiblePets;
+    }
+
+    /**
+     * Whether the next page should be requested without waiting for a scroll. Normally only a short
+     * first page needs that. While followed users are hidden, any page can leave the list short or
+     * add nothing to it.
+     */
+    private boolean isNextPageNeededNow(int shownCount) {
+        boolean isShortList = mAdapter.getDataCount() < mStarPetPageDataLoader.getPageSize();
+        if (mHideFollowed) {
+            return isShortList || shownCount == 0;
+        }
+        return mStarPetPageDataLoader.isLoadFirstData() && isShortList;
+    }
+
+    /**
      * 这个Listener在StarPets初始化的时候设置
      */
     private Listener<GetStarPetBean> mDataRespListener = new Listener<GetStarPetBean>() {
         @Override
         public void onCacheComplete(Controller controller, GetStarPetBean result) {
             // An empty cached result leaves the current rows as they are. Unlike onNext, this path
-            // never clears rows or changes the load-more state.
+            // never changes the load-more state.
             if (result.starPets != null && !result.starPets.isEmpty()) {
-                if (mStarPetPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(result.starPets);
-                } else{
-                    mAdapter.addDatas(result.starPets);
-                }
+                showStarPets(result.starPets);
             }
         }
 
         @Override
         public void onNext(Controller controller, GetStarPetBean result) {
+            mIsFillingList = false;
+            int shownCount = 0;
             // The first page replaces all rows and later pages append. An empty first page clears
             // the list so that a refresh returning nothing does not keep old rows.
             if (result.starPets != null && !result.starPets.isEmpty()) {
-                if (mStarPetPageDataLoader.isLoadFirstData()) {
-                    mAdapter.setData(result.starPets);
-                } else{
-                    mAdapter.addDatas(result.starPets);
-                }
+                shownCount = showStarPets(result.starPets);
             } else if (mStarPetPageDataLoader.isLoadFirstData()) {
                 mAdapter.clearDatas();
+                mHiddenCount = 0;
             }
 
             //加载更多是否可用
-            if (result.starPets != null && !result.starPets.isEmpty() && mAdapter.getDataCount() < result.count) {
+            // Hidden rows are part of the server's total, so they count as received here.
+            if (result.starPets != null && !result.starPets.isEmpty() && mAdapter.getDataCount() + mHiddenCount < result.count) {
                 if (!mStarPetPageDataLoader.isLoadMoreEnabled()) {
                     mStarPetPageDataLoader.setLoadMoreEnabled(true);
                     // The footer is re-evaluated because hasFootView depends on this flag.
@@ -253,8 +333,10 @@
 
                 // If the first page fills less than the loader's page size but the server still
                 // reports more, the next page is requested at once. Example: page size 20, 12 rows
-                // received, count 30, so one more page is loaded.
-                if (mStarPetPageDataLoader.isLoadFirstData() && mAdapter.getDataCount() < mStarPetPageDataLoader.getPageSize()) {
+                // received, count 30, so one more page is loaded. While followed users are hidden,
+                // later pages can trigger this as well.
+                if (isNextPageNeededNow(shownCount)) {
+                    mIsFillingList = true;
                     mStarPetPageDataLoader.loadNextPageData();
                 }
             } else if (mStarPetPageDataLoader.isLoadMoreEnabled()) {
@@ -269,8 +351,9 @@
             if (getActivity() == null) {
                 return;
             }
-            if (mAdapter.isDataEmpty()) {
-                // Once loading ends, an empty list switches the loader to its no-data view.
+            if (mAdapter.isDataEmpty() && !mIsFillingList) {
+                // Once loading ends, an empty list switches the loader to its no-data view. When
+                // every row so far was hidden and a further page is on its way, it is too early.
                 mStarPetPageDataLoader.setUINoDataVisible(PetStringUtil.getString(R.string.loading_no_data));
             }
         }
